The lesson clock falls behind whenever the teacher leaves the screen. While the activity is paused no seconds are counted, and on return the countdown, the elapsed lesson time and both overrun displays carry on from the old number. A teacher who is away for five minutes then sees a clock that is five minutes wrong.

After a return, all four displays should account for the time away. A countdown that ran out meanwhile should show how far past the start it is. A very short interruption should not add a second. An explicit pause() or stop() should still freeze the count.

The clock keeps its value in elapsedTime, and each of the four ticking states changes that value by exactly one per tick. NoStart does elapsedTime--, and NoTeacher, Content and Delay do elapsedTime++. The number on screen is therefore a count of delivered ticks, and it matches real time only for as long as the ticks keep coming.

They stop coming when the host activity pauses. onPause clears the ticker handle, and onResume calls run, which builds a fresh interval that continues from the saved elapsedTime. Nothing in that path records when the last tick happened, so the length of the absence is lost. A lesson does not stop because the teacher opened another app, so the saved number is simply wrong on return.

Take Content with elapsedTime at 600 when the activity pauses, and a return about 300 seconds after the last tick. Today the first tick after the return makes it 601, and the text reads 00:10:01. With the time away counted, that tick adds 300, elapsedTime becomes 900, and the text reads 00:15:00.

There is a smaller error in the other direction. The interval has an initial delay of 0, so every resume delivers a tick at once, and that tick always counts a whole second. If a dialog pauses the activity for 300 milliseconds right after a tick, the clock goes from 600 to 601 although barely any time has passed. Measuring the real distance to the last tick cures this as well, because that distance rounds to 0 and the display stays at 600.

The remedy is to remember the time of the last tick and to let the first tick of a new interval ask how many seconds have gone by since then. I read the time from SystemClock.elapsedRealtime, because it keeps running during deep sleep and does not move when the user or the network changes the wall clock. SystemClock.uptimeMillis would stop while the device sleeps, and that is a very likely situation when a teacher puts the phone down.

I considered computing every tick from a fixed anchor instead of only the first one. The ticks arrive at nominal one-second spacing with a little jitter, so a division by 1000 on each tick could give 0 and then 2 near a rounding boundary, and the display would visibly stutter. Measuring only across the break and counting one second per tick otherwise keeps the running display as even as it is now. The measured gap is rounded to the nearest second, so repeated pauses do not push the clock steadily one way.

All four states need this same rule, and today each of them builds its own copy of the interval, the guard on timerDispose and the doOnComplete handler. Putting the gap logic into four copies would invite one of them to drift from the others. I therefore want a single private startTicker that owns the guard and the interval and hands each state the number of seconds to count. The states keep their own drawing code in its present order, including Content calling hideNavbar last.

The countdown needs more than a larger subtraction. With 60 seconds left and 300 seconds away, elapsedTime becomes -240, and starting NoTeacher from its default of 0 would claim that the overrun has only just begun. The excess has to travel along, so NoTeacher starts at 240. Its own first tick comes immediately and counts one more second, so the text shows 00:04:01. That extra second at a handover exists today too, where a normal countdown reaching zero shows an overrun of 1 straight away, and I leave it alone.

Carrying the excess must not change countdowns that were never interrupted. start(NoStart, 0) goes to -1 on its first tick today and enters NoTeacher at 0. If I always passed -elapsedTime, it would enter at 1 instead. So the excess is passed on only when the tick counted more than one second, which can only follow a break. In every other case NoTeacher still begins at 0, and start(NoStart, 3) still shows 2, then 1, and then switches.

Content needs no special case for a planned end that passes during the absence. Its tick first brings elapsedTime up to date and then calls checkDelayed, as it does now, so the check runs on the first tick after the return. If Delay takes over there, it should do so with the corrected total, because the time away is already included by then.

An explicit pause() is different from a lifecycle pause. Its comment promises that a later run continues from the same count, and stop() is probably built on it, so I keep that promise by forgetting the last tick there. pause() still goes through onPause first. What remains to be checked is whether any host calls pause() from its own onPause handling, because that would freeze the clock as it does today and hide the improvement.

start has to forget the last tick too. It sets a new state and a new number, and measuring from a tick of the previous count would add seconds that the caller's value probably already contains. There is also an ordering concern inside the ticker. The time of the tick must be stored before the state's own code runs, because that code may call start itself, and storing it afterwards would put back the value that start has just cleared.

Callers should not notice anything beyond the displayed numbers. The rest of the program creates LiveTimer without arguments and one view holds an instance of it, and neither the constructor nor the signatures of start, pause and run change. When there is no earlier tick to measure from, the first tick counts one second, so a freshly started clock shows the same first number as before.

A test should control the main-thread scheduler and the system clock and pin a few values. Content at 600 shows 00:15:00 after a 300-second lifecycle pause, and 00:10:00 after one of 300 milliseconds. A countdown with 60 seconds left becomes an overrun of 00:04:01 after the 300-second pause, and with 400 left it stays a countdown at 100. The same 300 seconds after an explicit pause() followed by run should give 601. start(NoStart, 0) should still lead to an overrun that shows 1 first.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,11 @@
     private var incrementNormalTime = 0L
     // 计时秒数，未开课时为倒计时
     private var elapsedTime = 0L
+    /**
+     * SystemClock.elapsedRealtime of the latest tick, kept across a lifecycle pause so the time
+     * away can be counted; null when there is no earlier tick to measure from.
+     */
+    private var lastTickAt: Long? = null
     private var state: LiveLoadingView.State = LiveLoadingView.State.Loading
     /**
      * Flipped on every Content and Delay tick so the dot blinks, visible one second and hidden the
@@ -87,10 +93,11 @@
 
     /**
      * Only cancels the ticker; state and elapsedTime are kept, so a later run continues from the
-     * same count.
+     * same count. Unlike a lifecycle pause, the time until that run is not counted.
      */
     fun pause() {
         onPause(owner = this.lifecycleOwner)
+        lastTickAt = null
     }
 
     fun stop() {
@@ -105,13 +112,45 @@
     fun start(type: LiveLoadingView.State, time: Long = 0L) {
         this.state = type
         elapsedTime = time
-
-        // Clearing the handle lets run's guard pass; without it the old ticker would keep going in
+        // The given time is current, so nothing before this call may be added to it.
+        lastTickAt = null
+
+        // Clearing the handle lets startTicker proceed; without it the old ticker would keep going in
         // the old state. When a tick calls start, this disposes that same subscription before its
         // replacement is built.
         timerDispose?.dispose()
         timerDispose = null
         run()
+    }
+
+    /**
+     * Starts the once-per-second ticker unless one is live, and hands onTick the seconds to count.
+     * That is 1 on an ordinary tick; the first tick after a lifecycle pause gets the real time
+     * since the last tick, which is 0 when the break was very short.
+     */
+    private fun startTicker(onTick: (passed: Long) -> Unit) {
+        // A live ticker means this state is already running; returning keeps onResume or a
+        // repeated run from starting a second interval.
+        if (timerDispose != null) {
+            return
+        }
+        // doOnSubscribe stores the handle before the first emission, which comes at once
+        // because the initial delay is 0.
+        Observable.interval(0L, 1_000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .doOnSubscribe { timerDispose = it }
+            .doOnComplete { dotView.hide() }
+            .subscribe { index ->
+                val passed = if (index == 0L) secondsSinceLastTick() else 1L
+                // Stored before onTick, because onTick may call start, which clears it.
+                lastTickAt = SystemClock.elapsedRealtime()
+                onTick(passed)
+            }
+    }
+
+    private fun secondsSinceLastTick(): Long {
+        val last = lastTickAt ?: return 1L
+        // Rounded to the nearest second, so repeated pauses do not push the clock one way.
+        return (SystemClock.elapsedRealtime() - last + 500L) / 1_000L
     }
 
     private fun checkDelayed() {
@@ -137,98 +176,54 @@
                 pushTimerContainer.show()
             }
 
-            LiveLoadingView.State.NoStart -> {
-                // A live ticker means this state is already running; returning keeps onResume or a
-                // repeated run from starting a second interval.
-                if (timerDispose != null) {
-                    return
+            LiveLoadingView.State.NoStart -> startTicker { passed ->
+                hideNavbar()
+                dotView.show()
+
+                // The count drops before it is shown: start(NoStart, 3) shows 2, then 1, and on
+                // the third tick reaches 0 and switches to NoTeacher, counting up from 0. Only a
+                // break can run past the start; the excess is then carried into NoTeacher.
+                elapsedTime -= passed
+                if (elapsedTime > 0L) {
+                    timeTextView.text = formattedLessonTime(elapsedTime)
+                } else {
+                    start(LiveLoadingView.State.NoTeacher, time = if (passed > 1L) -elapsedTime else 0L)
                 }
-                // doOnSubscribe stores the handle before the first emission, which comes at once
-                // because the initial delay is 0.
-                Observable.interval(0L, 1_000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .doOnSubscribe { timerDispose = it }
-                    .doOnComplete {
-                        pushTimerContainer.findViewById<View>(R.id.timer_point).hide()
-                    }
-                    .subscribe {
-                        hideNavbar()
-                        dotView.show()
-
-                        // The count drops before it is shown: start(NoStart, 3) shows 2, then 1,
-                        // and on the third tick reaches 0 and switches to NoTeacher, counting up
-                        // from 0.
-                        elapsedTime--
-                        if (elapsedTime > 0L) {
-                            timeTextView.text = formattedLessonTime(elapsedTime)
-                        } else {
-                            start(LiveLoadingView.State.NoTeacher)
-                        }
-                    }
-            }
-
-            LiveLoadingView.State.NoTeacher -> {
-                if (timerDispose != null) {
-                    return
+            }
+
+            LiveLoadingView.State.NoTeacher -> startTicker { passed ->
+                hideNavbar()
+                dotView.show()
+
+                elapsedTime += passed
+                timeTextView.text = buildSpannedString {
+                    append("已超过预设开课时间" + formattedTime(elapsedTime, true),
+                        ForegroundColorSpan(getColor(R.color.appc_red_fb)))
                 }
-                Observable.interval(0L, 1_000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .doOnSubscribe { timerDispose = it }
-                    .doOnComplete {
-                        pushTimerContainer.findViewById<View>(R.id.timer_point).hide()
-                    }
-                    .subscribe {
-                        hideNavbar()
-                        dotView.show()
-
-                        elapsedTime++
-                        timeTextView.text = buildSpannedString {
-                            append("已超过预设开课时间" + formattedTime(elapsedTime, true),
-                                ForegroundColorSpan(getColor(R.color.appc_red_fb)))
-                        }
-                    }
-            }
-
-            LiveLoadingView.State.Content -> {
-                if (timerDispose != null) {
-                    return
+            }
+
+            LiveLoadingView.State.Content -> startTicker { passed ->
+                dotView.setVisible(pointVisible)
+                pointVisible = !pointVisible
+
+                elapsedTime += passed
+                timeTextView.text = formattedTime(elapsedTime, true)
+                // Checked every tick, so the switch to Delay comes within about a second of
+                // stopTime passing, or on the first tick after a break.
+                checkDelayed()
+                hideNavbar()
+            }
+
+            LiveLoadingView.State.Delay -> startTicker { passed ->
+                hideNavbar()
+                dotView.setVisible(pointVisible)
+                pointVisible = !pointVisible
+
+                elapsedTime += passed
+                timeTextView.text = buildSpannedString {
+                    append(formattedTime(elapsedTime, true) + "已超过预设下课时间",
+                        ForegroundColorSpan(getColor(R.color.appc_red_fb)))
                 }
-                Observable.interval(0L, 1_000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .doOnSubscribe { timerDispose = it }
-                    .doOnComplete {
-                        pushTimerContainer.findViewById<View>(R.id.timer_point).hide()
-                    }
-                    .subscribe {
-                        dotView.setVisible(pointVisible)
-                        pointVisible = !pointVisible
-
-                        elapsedTime++
-                        timeTextView.text = formattedTime(elapsedTime, true)
-                        // Checked every tick, so the switch to Delay comes within about a second
-                        // of stopTime passing.
-                        checkDelayed()
-                        hideNavbar()
-                    }
-            }
-
-            LiveLoadingView.State.Delay -> {
-                if (timerDispose != null) {
-                    return
-                }
-                Observable.interval(0L, 1_000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .doOnSubscribe { timerDispose = it }
-                    .doOnComplete {
-                        pushTimerContainer.findViewById<View>(R.id.timer_point).hide()
-                    }
-                    .subscribe {
-                        hideNavbar()
-                        dotView.setVisible(pointVisible)
-                        pointVisible = !pointVisible
-
-                        elapsedTime++
-                        timeTextView.text = buildSpannedString {
-                            append(formattedTime(elapsedTime, true) + "已超过预设下课时间",
-                                ForegroundColorSpan(getColor(R.color.appc_red_fb)))
-                        }
-                    }
             }
 
             else -> {
@@ -306,7 +301,7 @@
 
     override fun onResume(owner: LifecycleOwner) {
         // onPause has cleared the handle, so this starts a fresh ticker in the saved state from
-        // the saved elapsedTime.
+        // the saved elapsedTime; its first tick adds the time spent away.
         run()
     }
 
